When the server rejects a password change field by field, the form shows only part of the answer. A message about the current password, or about anything that is not the new or repeated password, is dropped and the user sees nothing. Messages that do appear are not tied to the text they complain about, nor deliberately kept when the view is rebuilt.

Every message should reach the user: beside its field where there is one, otherwise as the general error. The first rejected field should take focus. A message should last until its text is edited (for the repeated password, either new-password field) and survive view recreation. Local validation rules stay as they are.

The weak spot is showFieldErrors. It receives a map of messages and reads exactly two keys from it, new_password and repeat_password, pushing each value straight into the matching TextInputLayout. Anything else in the map is never looked at. For a form with three inputs this is a real gap, because the current password is the one value only the server can judge.

Take a response whose map is current_password to "Wrong password". Under the present lines both get calls return null, both layouts have their error cleared, and the method ends. The loading dialog has probably gone by then, so the user is left with a form that looks accepted but did nothing. With the new lines the current-password field displays "Wrong password" and takes focus, while the other two are cleared as before.

I infer the key current_password from the naming of the other two, and I cannot prove it from this code. That is why I do not want to stop at one more hard-wired key. Any entry with no matching field goes to showErrorMessage, the same call showError already uses. So a map of old_password to "Wrong password" also produces visible text, only less precisely placed. If the guess about the key is wrong, the user still learns what happened.

The second problem is lifetime. A server message is written onto a layout that also belongs to a TextInputValidateable, and nothing records that the text came from the server. When the user types a different password, only the ValidationTextWatcher runs. If the validator was valid before and is valid after, it probably has no reason to touch the layout's error, so a complaint about the old password may sit under the new one. Whether it does depends on that class, and I would rather the form not depend on it.

So each field needs to remember its own server message. The present structure makes that awkward: there are three find methods and three build methods, each repeating the id assignment, the edit-text assertion and the listener registration, and none of them keeps a reference to what it builds. I replace them with a small PasswordField holding the server key, the layout, its edit text, the validator and the current server message. Display, clearing, focus and saving then all work on one list.

An alternative is a parallel map of messages in the fragment, with the six methods left alone. That would need the key-to-layout mapping repeated in every place that shows, clears or restores a message, and it is exactly such a hand-written mapping in showFieldErrors that leaves out the current password. Another is a validation rule that fails while a server message is held. That would switch off the save button after a rejection, since its state follows the group, and the rejection may not depend on the text alone. I keep server messages out of the group entirely.

The local rules must come through the restructuring unchanged. The current password has the not-empty rule; the new password has not-empty and minimum length; the repeated one has not-empty, the two NotMatchRule instances in their present order, then minimum length. The validators still take the layout ids, which matters because those ids are saved and restored. The group also receives the three validators in the same order.

Clearing on edit needs care about listener order. If the validator ran first and set a mismatch error, clearing the server message afterwards would erase it. I therefore register the clearing watcher ahead of the ValidationTextWatcher on each source and clear in onTextChanged, so validation always has the last word. Clearing also does nothing when no server message is held, which leaves ordinary validation errors alone.

The repeated password already listens to the new-password input so that its mismatch state stays current. I let its server message follow the same path: a complaint about the repetition is about the pair, and it becomes stale as soon as either half changes. The reverse does not hold, so editing the repetition leaves a new-password message in place.

A text watcher can also fire when the text has not changed. Toggling password visibility on a text view sets the same text again, and that notifies the listeners. The message would vanish just because the user wanted to look at what they typed. The watcher therefore compares the text before and after and clears only on a real difference. It lets go of its copy straight afterwards, since the text is a password.

View recreation is the other trap. The platform puts the saved text back into the inputs before onViewStateRestored, which fires the watchers. If messages were live at that moment, the restored text would count as an edit and wipe them. New PasswordField objects start with no message, and the retained ones are applied at the very end of onViewStateRestored, after refresh and validateExcluding, so neither can overwrite them. The layout may save its own error text too, but that copy would not be recognised as a server message and so would not clear properly.

The retained messages live in a Bundle. It is filled in onDestroyView before clearValidation empties the field list, and again in onSaveInstanceState when there is a view. I read it back in onCreate rather than from the bundle passed to onViewStateRestored, so a fragment that is restored but saved again before its view exists still carries its messages forward. Only message texts go into it, never passwords.

For focus I choose the first field in form order with a non-empty message, and only when the response arrives, not on restoration, where it would pull the user away from wherever they are. I do not clear messages on submit either: if a retry fails for some unrelated reason, the earlier message still describes the unedited text. One thing to check is whether ChangePasswordPresenter also calls showError for the same response, because an unplaced message could then appear twice.

A test should pin down that a current_password entry lands on its layout, and that an unknown key reaches the general error while null or empty values do not. It should also confirm that editing the new password clears both its own and the repeated field's server message, yet leaves a fresh mismatch error visible. Finally, recreating the fragment with "Too common" held against new_password should show it again, and the next keystroke in that field should remove it.

@@ -6,11 +6,17 @@
  * are rebuilt in onCreateView and cleared in onDestroyView. The group's active ids are kept across
  * view and state loss and re-applied in onViewStateRestored. Screen tracking runs once per fresh
  * creation, from whichever of onResume or setUserVisibleHint first finds the fragment visible.
+ * Messages the server sends for single fields are held by the PasswordField they belong to until
+ * its text is edited; they never count towards the validation group, and they are kept across view
+ * and state loss like the active ids.
  */
 package com.elbelia.forum.feature.changepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,13 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    // The names under which the server reports a rejected field.
+    private static final String KEY_CURRENT_PASSWORD = "current_password";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_REPEAT_PASSWORD = "repeat_password";
+
+    private static final String BUNDLE_SERVER_ERRORS = "BUNDLE_SERVER_ERRORS";
+
     private ChangePasswordNavigator navigator;
     private MaterialDialog progressDialog;
 
@@ -58,6 +71,13 @@
      * onDestroy.
      */
     private List<Integer> validatedIds;
+    /** The form's fields from top to bottom; empty while there is no view. */
+    private final List<PasswordField> fields = new ArrayList<>();
+    /**
+     * Server messages by field key, captured while the view or saved state goes away and put back
+     * in onViewStateRestored. While a view exists, the fields themselves hold the current ones.
+     */
+    private Bundle serverErrors;
     /**
      * True only for a creation without saved state, and reset once the screen has been tracked, so
      * restored instances do not track it again.
@@ -92,6 +112,11 @@
         // onDestroyView and is refilled by bindValidators.
         initValidationGroup();
         isFirstLaunch = savedInstanceState == null;
+        // Read here and not with the view, so that an instance saved again before it ever had a
+        // view still passes the messages on.
+        if (savedInstanceState != null) {
+            serverErrors = savedInstanceState.getBundle(BUNDLE_SERVER_ERRORS);
+        }
     }
 
     public void onFirstVisible() {
@@ -133,6 +158,8 @@
         // The snapshot is taken before clearValidation, which resets the group and would lose
         // these ids.
         validatedIds = new ArrayList<>(validationGroup.getActiveIds());
+        // Likewise, clearValidation drops the fields that hold the server messages.
+        serverErrors = collectServerErrors();
         // Removing the listeners also drops the button listener, which reads binding;
         // bindValidators adds a fresh one on the next onCreateView.
         clearValidation();
@@ -170,6 +197,12 @@
         // The cast holds because validatedIds is only ever given ArrayList instances, and the line
         // above never leaves it null.
         outState.putIntegerArrayList("BUNDLE_VALIDATED_IDS", (ArrayList<Integer>) validatedIds);
+
+        // Without a view there are no fields to ask, and the last captured messages still apply.
+        if (binding != null) {
+            serverErrors = collectServerErrors();
+        }
+        outState.putBundle(BUNDLE_SERVER_ERRORS, serverErrors);
     }
 
     @Override
@@ -184,6 +217,10 @@
         if (validatedIds != null && !validatedIds.isEmpty()) {
             validationGroup.validateExcluding(validatedIds);
         }
+
+        // Comes last: the restored text has already passed through the watchers, and the
+        // validation above can no longer overwrite the messages.
+        restoreServerErrors();
     }
 
     @Override
@@ -204,6 +241,39 @@
     private void clearValidation() {
         validationGroup.clear();
         validationGroup.clearListeners();
+        fields.clear();
+    }
+
+    private Bundle collectServerErrors() {
+        Bundle messages = new Bundle();
+        for (PasswordField field : fields) {
+            if (field.serverError != null) {
+                messages.putString(field.serverKey, field.serverError);
+            }
+        }
+        return messages;
+    }
+
+    private void restoreServerErrors() {
+        if (serverErrors == null) {
+            return;
+        }
+        for (PasswordField field : fields) {
+            String message = serverErrors.getString(field.serverKey);
+            // A field without a message keeps whatever error local validation gave it.
+            if (message != null) {
+                field.showServerError(message);
+            }
+        }
+    }
+
+    private boolean hasFieldFor(String serverKey) {
+        for (PasswordField field : fields) {
+            if (field.serverKey.equals(serverKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createProgressDialog() {
@@ -238,61 +308,48 @@
                 binding.btnSaveChange.setEnabled(ValidationResult.isValidResult(newState));
             }
         });
-        this.validationGroup.addRule(this.findCurrentPasswordValidator(view));
-        this.validationGroup.addRule(this.findNewPasswordValidator(view));
-        this.validationGroup.addRule(this.findRepeatPasswordValidator(view));
-    }
-
-    private TextInputValidateable findCurrentPasswordValidator(View view) {
-        return this.buildCurrentPasswordValidator((TextInputLayout) view.findViewById(R.id.til_current_password), this.getString(R.string.changepassword_currentpassword_hint));
-    }
-
-    private TextInputValidateable buildCurrentPasswordValidator(TextInputLayout til, String fieldName) {
-        TextInputValidateable validator = new TextInputValidateable(til, false);
-        // The validator takes the layout's id; these ids are what the group reports as active and
-        // what is saved and restored.
-        validator.setId(til.getId());
-        validator.addRule(new NotEmptyRule(this.getString(R.string.general_error_format_emptyfield, fieldName)));
-        TextView editText = til.getEditText();
-        Assert.assertNotNull(editText);
-        editText.addTextChangedListener(new ValidationTextWatcher(validator));
-        return validator;
-    }
-
-    private TextInputValidateable findNewPasswordValidator(View view) {
-        return this.buildNewPasswordValidator((TextInputLayout) view.findViewById(R.id.til_new_password), this.getString(R.string.label_newpassword));
-    }
-
-    private TextInputValidateable buildNewPasswordValidator(TextInputLayout til, String fieldName) {
-        TextInputValidateable validator = new TextInputValidateable(til, false);
-        validator.setId(til.getId());
-        validator.addRule(new NotEmptyRule(this.getString(R.string.general_error_format_emptyfield, fieldName)));
+        this.addField(this.buildCurrentPasswordField(view));
+        this.addField(this.buildNewPasswordField(view));
+        this.addField(this.buildRepeatPasswordField(view));
+    }
+
+    private void addField(PasswordField field) {
+        this.fields.add(field);
+        this.validationGroup.addRule(field.validator);
+    }
+
+    private PasswordField buildCurrentPasswordField(View view) {
+        PasswordField field = new PasswordField(KEY_CURRENT_PASSWORD, (TextInputLayout) view.findViewById(R.id.til_current_password));
+        field.validator.addRule(this.buildNotEmptyRule(R.string.changepassword_currentpassword_hint));
+        field.listenTo(field.editText);
+        return field;
+    }
+
+    private PasswordField buildNewPasswordField(View view) {
+        PasswordField field = new PasswordField(KEY_NEW_PASSWORD, (TextInputLayout) view.findViewById(R.id.til_new_password));
+        field.validator.addRule(this.buildNotEmptyRule(R.string.label_newpassword));
         // The new password must also reach the policy's minimum length.
-        validator.addRule(this.buildMinLengthValidator());
-        TextView editText = til.getEditText();
-        Assert.assertNotNull(editText);
-        editText.addTextChangedListener(new ValidationTextWatcher(validator));
-        return validator;
-    }
-
-    private TextInputValidateable findRepeatPasswordValidator(View view) {
-        return this.buildRepeatPasswordValidator((TextInputLayout) view.findViewById(R.id.til_repeat_password), this.getString(R.string.message_profile_changepassword_placeholder_confirmnew));
-    }
-
-    private TextInputValidateable buildRepeatPasswordValidator(TextInputLayout til, String fieldName) {
-        TextInputValidateable validator = new TextInputValidateable(til, false);
-        validator.setId(til.getId());
-        validator.addRule(new NotEmptyRule(this.getString(R.string.general_error_format_emptyfield, fieldName)));
-        validator.addRule(new NotMatchRule(this.getString(R.string.general_error_notmatchpassword), binding.etNewPassword));
-        validator.addRule(new NotMatchRule(this.getString(R.string.general_error_notmatchpassword), binding.etRepeatPassword));
+        field.validator.addRule(this.buildMinLengthValidator());
+        field.listenTo(field.editText);
+        return field;
+    }
+
+    private PasswordField buildRepeatPasswordField(View view) {
+        PasswordField field = new PasswordField(KEY_REPEAT_PASSWORD, (TextInputLayout) view.findViewById(R.id.til_repeat_password));
+        field.validator.addRule(this.buildNotEmptyRule(R.string.message_profile_changepassword_placeholder_confirmnew));
+        field.validator.addRule(new NotMatchRule(this.getString(R.string.general_error_notmatchpassword), binding.etNewPassword));
+        field.validator.addRule(new NotMatchRule(this.getString(R.string.general_error_notmatchpassword), binding.etRepeatPassword));
+        field.validator.addRule(this.buildMinLengthValidator());
         // Edits to the new password also re-run this repeat-field validator, so the mismatch state
-        // updates when either field changes.
-        binding.etNewPassword.addTextChangedListener(new ValidationTextWatcher(validator));
-        validator.addRule(this.buildMinLengthValidator());
-        TextView editText = til.getEditText();
-        Assert.assertNotNull(editText);
-        editText.addTextChangedListener(new ValidationTextWatcher(validator));
-        return validator;
+        // updates when either field changes. A server message about the repetition goes stale in
+        // the same way.
+        field.listenTo(binding.etNewPassword);
+        field.listenTo(field.editText);
+        return field;
+    }
+
+    private NotEmptyRule buildNotEmptyRule(int fieldNameId) {
+        return new NotEmptyRule(this.getString(R.string.general_error_format_emptyfield, this.getString(fieldNameId)));
     }
 
     private MinLengthRule buildMinLengthValidator() {
@@ -369,9 +426,97 @@
 
         @Override
         public void showFieldErrors(Map<String, String> errorMessages) {
-            // A key missing from the map yields null, which clears that field's error.
-            binding.tilNewPassword.setError(errorMessages.get("new_password"));
-            binding.tilRepeatPassword.setError(errorMessages.get("repeat_password"));
+            PasswordField firstRejected = null;
+            for (PasswordField field : fields) {
+                // A key missing from the map yields null, which clears that field's error.
+                String message = errorMessages.get(field.serverKey);
+                field.showServerError(message);
+                if (firstRejected == null && !TextUtils.isEmpty(message)) {
+                    firstRejected = field;
+                }
+            }
+            if (firstRejected != null) {
+                firstRejected.editText.requestFocus();
+            }
+            showUnplacedErrors(errorMessages);
+        }
+
+        /** Messages that belong to no field of this form are shown together as a general error. */
+        private void showUnplacedErrors(Map<String, String> errorMessages) {
+            List<String> unplaced = new ArrayList<>();
+            for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+                if (!hasFieldFor(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    unplaced.add(entry.getValue());
+                }
+            }
+            if (!unplaced.isEmpty()) {
+                showErrorMessage(TextUtils.join("\n", unplaced));
+            }
+        }
+    }
+
+    /**
+     * One password input with its local validator and the message the server last sent for it.
+     */
+    private static class PasswordField {
+
+        private final String serverKey;
+        private final TextInputLayout layout;
+        private final TextView editText;
+        private final TextInputValidateable validator;
+        /** Null unless the server rejected the text that is still in the field. */
+        private String serverError;
+
+        PasswordField(String serverKey, TextInputLayout layout) {
+            this.serverKey = serverKey;
+            this.layout = layout;
+            this.editText = layout.getEditText();
+            Assert.assertNotNull(this.editText);
+            this.validator = new TextInputValidateable(layout, false);
+            // The validator takes the layout's id; these ids are what the group reports as active
+            // and what is saved and restored.
+            this.validator.setId(layout.getId());
+        }
+
+        /**
+         * Edits in source drop the server message and re-run the validator. The validator's
+         * watcher is registered second, so an error it sets is not wiped again.
+         */
+        void listenTo(TextView source) {
+            source.addTextChangedListener(new TextWatcher() {
+                private String textBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    textBefore = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Showing or hiding the password sets the same text again, which is no edit.
+                    if (!s.toString().equals(textBefore)) {
+                        clearServerError();
+                    }
+                    textBefore = null;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            source.addTextChangedListener(new ValidationTextWatcher(validator));
+        }
+
+        void showServerError(String message) {
+            serverError = message;
+            layout.setError(message);
+        }
+
+        private void clearServerError() {
+            // Errors set by local validation are left to the validator.
+            if (serverError != null) {
+                showServerError(null);
+            }
         }
     }
 }
